When no client is bound and a timeout is configured, the service schedules a timed shutdown that fires without notice. Clients only learn about it afterwards, from the timed-shutdown broadcast, when the connection is already being dropped. We want an opt-in warning broadcast a configurable number of seconds before the timed shutdown, saying how many seconds remain, so a client can bind again in time. A client that comes back through a rebind rather than a fresh bind must also cancel the pending shutdown. With no lead time set, the broadcasts must stay exactly as they are today.

Today the lifecycle helper arms a shutdown timer from handleStart when the binder reports a positive timeout and the service is not stopping. scheduleTimedShutdown creates a fresh Timer and schedules one TimerTask after binder.getTimeout() * 1000L milliseconds. That task logs, broadcasts ACTION_TIMED_SHUTDOWN and calls binder.disconnect(). Nothing is sent before that moment, so a client that wants to keep the headset connection alive gets no chance to react. The first signal it receives says the disconnect is already happening.

The gap belongs to this class. It owns the timer, the broadcasts and the binding callbacks, so it is the place to announce an upcoming timed shutdown. I want a warning broadcast, ACTION_SHUTDOWN_WARNING, carrying an integer extra, EXTRA_SECONDS_REMAINING. It is sent a configurable lead time before the timed shutdown. The lead time is set through setShutdownWarningLead(int seconds) and read back with getShutdownWarningLead().

The default has to be zero, meaning no warning. Adding a third broadcast unconditionally would change what every receiver sees. There is already a test asserting that the broadcasts are exactly ACTION_TIMED_SHUTDOWN followed by ACTION_SHUTDOWN. With a lead of 0, scheduleTimedShutdown schedules only the one task it schedules today, with the same delay, so that sequence does not change.

For the scheduling, the warning task goes on the same Timer as the shutdown task rather than on a second timer or a separate field. cancelTimer already cancels shutdownTimer and nulls it, and handleStart, onBind and setStopping all go through cancelTimer. Sharing the timer means each of those paths drops the warning together with the shutdown, with no extra bookkeeping. A second Timer would need its own cancel-and-null handling in every one of those places, and it would be easy to leave a stray warning behind after a rebind. A single Timer also runs its tasks on one thread in delay order, so the warning can never arrive after the timed-shutdown broadcast.

The delay maths needs care when the lead is not smaller than the timeout. I compute remaining = Math.min(lead, timeoutSeconds) and schedule the warning at (timeoutSeconds - remaining) * 1000L. With a timeout of 30 and a lead of 10, the warning fires at 20000 ms with EXTRA_SECONDS_REMAINING = 10, and the shutdown still fires at 30000 ms. With a timeout of 5 and a lead of 10, the warning fires at once with EXTRA_SECONDS_REMAINING = 5, and the shutdown follows at 5000 ms. In the second case the client is told the true remaining time rather than a lead that cannot be honoured. I prefer that to skipping the warning silently, because a client that asked to be warned should be warned whenever a shutdown is actually coming.

handleStart only calls scheduleTimedShutdown when binder.getTimeout() > 0. So timeoutSeconds is at least 1 inside the method, the warning delay is never negative, and the warning delay is always strictly less than the shutdown delay. I read binder.getTimeout() once into a local and use it for both tasks. Reading it twice could let a concurrent change in the device manager give the warning and the shutdown inconsistent timings. The shutdown task's delay becomes timeoutSeconds * 1000L, which is the same value the present expression produces.

The lead is read once into a local at scheduling time. A change made while a timer is pending therefore only applies to the next schedule, and the setter's Javadoc says so. I make the field volatile because the setter may well be called from a binder thread through the device manager, while scheduling runs on the service's main thread. A plain int write would not be guaranteed visible there. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Clamping them to zero would hide a caller's mistake.

The warning itself goes through a small private helper, sendShutdownWarning. It logs under the same "IHSManager" tag the timed-shutdown task already uses, builds the Intent, puts the int extra and calls service.sendBroadcast. Keeping it out of the anonymous TimerTask keeps scheduleTimedShutdown readable. The remaining value is cast to int for the extra; it is bounded by the int lead, so the cast is safe.

The warning only helps if binding again actually stops the shutdown. onBind calls cancelTimer, so a fresh bind works. onRebind, however, is an empty method today. The hosting service forwards its onRebind to it, and that callback runs instead of onBind when the service allowed rebinding after everyone unbound. A client reacting to the warning through that path would leave the timer running, and the shutdown would happen anyway. So onRebind now calls cancelTimer, matching onBind's first step.

I deliberately do not copy onBind's startService call into onRebind. A rebind only happens to a service that is still running, so there is nothing to start. It also does not need to return anything, since the platform does not ask for a binder on rebind.

setStopping needs nothing new: it cancels the shared timer, which covers the warning task too, before setting stopping. shutdown also cancels the timer before broadcasting ACTION_SHUTDOWN. So a requested shutdown never leaves a late warning in flight, apart from a task whose run() has already started, which is the same race the existing shutdown task has.

I update the comment above the Timer creation to say the warning shares the timer, so the cancelTimer remark stays true. The method's Javadoc now mentions the optional warning. onRebind gains a short Javadoc in the style of onBind's. The new constants follow the existing naming and the existing "com.gn.intelligentheadset.ihsmanager." prefix. That keeps receivers' filters consistent, and it touches neither existing action string.

A test should pin several things. With the default lead, the broadcast list stays exactly ACTION_TIMED_SHUTDOWN then ACTION_SHUTDOWN. With a lead below the timeout, ACTION_SHUTDOWN_WARNING arrives first, carrying the lead as EXTRA_SECONDS_REMAINING. With a lead at or above the timeout, the warning carries the timeout instead. A bind or rebind after the warning means no ACTION_TIMED_SHUTDOWN follows and disconnect is not called. setShutdownWarningLead(-1) throws. Changing the lead while a timer is pending does not affect that timer.

@@ -50,8 +50,21 @@
     /** Broadcast sent when the service is shut down on request. */
     public static final String ACTION_SHUTDOWN = "com.gn.intelligentheadset.ihsmanager.ACTION_SHUTDOWN";
 
+    /**
+     * Broadcast sent ahead of a timed shutdown, if a warning lead time has been set with
+     * {@link #setShutdownWarningLead(int)}. Binding to the service again before the time-out
+     * cancels the pending shutdown.
+     */
+    public static final String ACTION_SHUTDOWN_WARNING = "com.gn.intelligentheadset.ihsmanager.ACTION_SHUTDOWN_WARNING";
+
+    /** Integer extra on {@link #ACTION_SHUTDOWN_WARNING}: seconds left until the timed shutdown. */
+    public static final String EXTRA_SECONDS_REMAINING = "com.gn.intelligentheadset.ihsmanager.EXTRA_SECONDS_REMAINING";
+
     /** True if this service is being stopped. */
     private boolean stopping = false;
+
+    /** Seconds before a timed shutdown at which a warning is broadcast; 0 disables the warning. */
+    private volatile int warningLeadSeconds = 0;
 
     /** The hosting service. */
     private final Service service;
@@ -96,7 +109,14 @@
         return binder;
     }
 
+    /**
+     * Called by the platform when a client binds again after all clients had unbound.
+     * @param intent the intent
+     */
     public void onRebind(Intent intent) {
+
+        // A returning client cancels any pending timed shutdown, just like a fresh binding.
+        cancelTimer();
     }
 
     /**
@@ -127,6 +147,26 @@
         stopping = true;
     }
 
+    /**
+     * Sets how long before a timed shutdown the {@link #ACTION_SHUTDOWN_WARNING} broadcast is sent.
+     * The new value applies from the next time the shutdown timer is scheduled.
+     * @param seconds the lead time in seconds; 0 disables the warning
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setShutdownWarningLead(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Warning lead must not be negative: " + seconds);
+        }
+        warningLeadSeconds = seconds;
+    }
+
+    /**
+     * @return the shutdown warning lead time in seconds; 0 if the warning is disabled
+     */
+    public int getShutdownWarningLead() {
+        return warningLeadSeconds;
+    }
+
     public Context getServiceContext() {
 
         return service;
@@ -160,12 +200,25 @@
         }
     }
 
-    /** Schedule a timed shutdown. */
+    /** Schedule a timed shutdown, preceded by a warning if a lead time is set. */
     private void scheduleTimedShutdown() {
 
+        // Read once so the warning and the shutdown agree on the same timeout.
+        final long timeoutSeconds = binder.getTimeout();
+        final int lead = warningLeadSeconds;
+
         // Each call creates a new Timer thread; callers cancel the previous one first so only one
-        // is pending.
+        // is pending. The warning task shares this timer, so cancelTimer() drops both.
         shutdownTimer = new Timer();
+        if (lead > 0) {
+            // A lead at or beyond the timeout warns at once, with the whole timeout remaining.
+            final long remaining = Math.min(lead, timeoutSeconds);
+            shutdownTimer.schedule(new TimerTask() {
+                public void run() {
+                    sendShutdownWarning((int) remaining);
+                }
+            }, (timeoutSeconds - remaining) * 1000L);
+        }
         shutdownTimer.schedule(new TimerTask() {
             public void run() {
                 Log.w("IHSManager", "timed shutdown");
@@ -176,6 +229,18 @@
                 // Disconnect.
                 binder.disconnect();
             }
-        }, binder.getTimeout() * 1000L);
+        }, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Broadcast that a timed shutdown follows shortly.
+     * @param secondsRemaining seconds left until the timed shutdown
+     */
+    private void sendShutdownWarning(int secondsRemaining) {
+        Log.w("IHSManager", "timed shutdown in " + secondsRemaining + " s");
+
+        Intent warning = new Intent(ACTION_SHUTDOWN_WARNING);
+        warning.putExtra(EXTRA_SECONDS_REMAINING, secondsRemaining);
+        service.sendBroadcast(warning);
     }
 }
